Every screen that handles a banner click has to repeat the same rule today: linkType "00" opens the advert detail page, anything else opens linkUrl. Missing or blank linkUrl values have to be dealt with at each call site too. The banner item should answer these questions itself: does a click open the advert detail, what URL should it open, and does it lead anywhere at all. Call sites could then stay short and consistent.

The item class `DatasBean` maps one banner entry and implements the two `BaseBannerInfo` methods the banner view needs. The click rule exists only in comments, the Chinese one on `linkType` saying "00" opens the advert detail and other values open `linkUrl`. The comment on `linkUrl` says it may be null, or go unused, when the type is "00". So every caller that handles clicks probably compares `linkType` against a bare "00" literal and checks `linkUrl` itself. The holder that receives these items through its `setData` list is the likely place where this happens. The rule belongs to the reply format, so the bean is the natural place to state it once.

I plan to add a public constant for the "00" value, placed at the top of the item class, plus three small methods next to the link accessors. `opensAdvertDetail()` compares the constant with `linkType`. It calls `equals` on the constant, so a null `linkType` gives false and never throws. `clickUrl()` returns `linkUrl` only when the item does not open the advert detail and the URL is non-null and not blank after trimming. Otherwise it returns null. `hasClickTarget()` is true when either of the two outcomes applies, so a caller can ignore dead banners.

I avoid the `is`/`get` prefixes for these methods on purpose. The home screen serialises data with fastjson and parses it back with Gson. A getter-style name could add a property to serialised output, and that is a risk I don't want in a bean that follows a server reply. Gson reads fields, and a static final constant is excluded from its mapping. Because of that, the parsed shape of the reply does not change. I also keep the existing getters and setters exactly as they are, so callers that read `getLinkType()` and `getLinkUrl()` directly keep working. An enum for the link type would be tidier, but `linkType` has to stay a String to match the server, and only one value has a defined meaning.

Some examples. With linkType "00" and linkUrl "/notice", reading the fields today gives "00" and "/notice", and a careless caller might open the URL. Under the new methods, `opensAdvertDetail()` is true, `clickUrl()` is null and `hasClickTarget()` is true. With linkType "01" and a linkUrl of a single space, `opensAdvertDetail()` is false, `clickUrl()` is null and `hasClickTarget()` is false, so the click can be ignored. With linkType null and linkUrl "/notice", `clickUrl()` returns "/notice".

The edge cases follow the comments already in the file: null `linkType` counts as "other", and null or whitespace-only `linkUrl` counts as absent. A test should pin down these three examples plus "00" with a null URL, which should still report a click target. Nothing else in the class has to change. The caption and image methods are untouched, and the header comment still holds, because the two XBanner methods still do not read the click fields.

@@ -69,6 +69,9 @@
             /** A banner item; XBanner shows its image. */
             public static class DatasBean implements BaseBannerInfo {
 
+                /** linkType value that opens the advert detail page instead of linkUrl. */
+                public static final String LINK_TYPE_ADVERT_DETAIL = "00";
+
                 /**
                  * Identifies the advert; it is kept as text, exactly as received.
                  */
@@ -116,6 +119,30 @@
                 }
 
                 /**
+                 * Tells whether a click on this banner opens the advert detail page, which is the
+                 * case only when linkType is exactly 00; a null linkType counts as any other type.
+                 */
+                public boolean opensAdvertDetail() {
+                    return LINK_TYPE_ADVERT_DETAIL.equals(linkType);
+                }
+
+                /**
+                 * Returns the URL a click should open, or null when the click opens the advert
+                 * detail page or when linkUrl is null or blank.
+                 */
+                public String clickUrl() {
+                    if (opensAdvertDetail() || linkUrl == null || linkUrl.trim().isEmpty()) {
+                        return null;
+                    }
+                    return linkUrl;
+                }
+
+                /** Tells whether a click on this banner leads anywhere at all. */
+                public boolean hasClickTarget() {
+                    return opensAdvertDetail() || clickUrl() != null;
+                }
+
+                /**
                  * Hands the picture URL to XBanner as an Object, as the interface requires; a null
                  * imageUrl passes through to the view unchanged.
                  */
